The disabled verbose and debug logging methods each branch on whether a patch handled the call, yet both outcomes end the same way. Simplify them so they no longer suggest a skipped body, while patches still receive every call exactly as today.

The two v overloads and the two d overloads pack their arguments, call PatchProxy.proxy, and return early if the result reports isSupported. Nothing follows that test in any of the four, so the method ends either way. The guard makes sense only where there is work to skip. Here it is a decision without consequence, repeated four times, and a reader has to look for a missing body before concluding there is none.

I keep the proxy call as a plain statement and ignore its result. Removing the call as well would be shorter, but offering the call to a patch is the one thing these methods still do, and a patch may probably use it to turn the output back on. I also considered a shared helper for the proxy arguments. It would hide the repetition but keep the pointless test, and it would put another layer between each method and its number. The argument array, the numbers 3164 to 3167, the Class arrays and Void.TYPE all stay as they are, because a patch probably relies on them to identify the method.

Take Logger.v("FileUtil --> 解压完毕"), which the file utility calls. Today the proxy receives a one-element array and 3164; if isSupported is true the method returns, and if it is false the method reaches its closing brace. With the plain statement the proxy receives the same values and the method then ends. Logger.d("ZZUtil 初始化") behaves the same way with 3166. The only theoretical difference is a null result, which would fail today on the isSupported read; I assume the proxy never returns null.

The comment on the two-argument v speaks of a proxy check, which will no longer exist, so it has to say call instead. A test should install a recording redirect and pin down that each of the four overloads still offers its arguments and number to it, and that without a redirect each returns normally.

@@ -33,21 +33,18 @@
         Object[] objarr = {
                 message
         };
-        if (PatchProxy.proxy(objarr, null, changeQuickRedirect, true, 3164, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        // No body follows, so it makes no difference whether a patch handled the call.
+        PatchProxy.proxy(objarr, null, changeQuickRedirect, true, 3164, new Class[]{String.class}, Void.TYPE);
     }
 
     /**
-     * Like the one-argument form, this produces no log output once the proxy check returns.
+     * Like the one-argument form, this produces no log output once the proxy call returns.
      */
     public static void v(String message, Throwable tr) {
         Object[] objarr = {
                 message, tr
         };
-        if (PatchProxy.proxy(objarr, null, changeQuickRedirect, true, 3165, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        PatchProxy.proxy(objarr, null, changeQuickRedirect, true, 3165, new Class[]{String.class, Throwable.class}, Void.TYPE);
     }
 
     // debug output is disabled
@@ -55,18 +52,15 @@
         Object[] objarr = {
                 message
         };
-        if (PatchProxy.proxy(objarr, null, changeQuickRedirect, true, 3166, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        // As with v, only the patch hook is called and its result is not needed.
+        PatchProxy.proxy(objarr, null, changeQuickRedirect, true, 3166, new Class[]{String.class}, Void.TYPE);
     }
 
     public static void d(String message, Throwable tr) {
         Object[] objarr = {
                 message, tr
         };
-        if (PatchProxy.proxy(objarr, null, changeQuickRedirect, true, 3167, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        PatchProxy.proxy(objarr, null, changeQuickRedirect, true, 3167, new Class[]{String.class, Throwable.class}, Void.TYPE);
     }
 
     public static void w(String message) {
